The crop screen ignores the aspect ratio its caller asks for. A picker set up for 3:4 or 16:9 passes that ratio along, yet the screen always opens with a 1:1 box and the 1:1 button lit, so unless the user notices, the picture comes back in the wrong shape.

The screen should open at the requested ratio and light the matching button. A ratio with no button of its own should still be used, with all three buttons grey. With no ratio, or one that gives no usable shape, it should open at 1:1 as today.

The ratio a caller asks for does reach this screen; it just does not survive set-up. processOptions reads the AspectRatioX and AspectRatioY extras, or else an entry from the AspectRatioOptions list, and writes the result to targetAspectRatio on the crop image view. Then initData calls setImageData and setInitialState and finally assigns 1f to that same property. The comment there says as much: the later assignment replaces whatever came from the extras.

This matters most for cropEngine, which exists to take a ratio. It turns its two integers into the float X/Y extras, and its comment gives 16 and 9 as the example. I know of two base photo classes, one an activity and one a fragment, that pass catRatioX and catRatioY into it. Whatever they choose, the user lands on a square box and has to notice and correct it. For 16:9 there is no button to correct it with.

Take cropEngine(3, 4). Today the extras are 3f and 4f, processOptions computes 0.75 and stores it, and initData then stores 1f and tints imgCrop11 white. In the new code the same extras give 0.75 as the opening ratio, the crop view is left at 0.75, imgCrop34 is white and the other two buttons are grey.

Take cropEngine(16, 9). Today the 1.777... is computed and thrown away in the same manner. In the new code the box opens at 1.777... and none of the three buttons is lit, which is honest, because none of them describes the box. Lighting the nearest one would claim a shape the crop does not have.

The smallest fix would be to delete the 1f assignment, but that is wrong on its own. With no ratio extras the last branch in processOptions leaves 0f, so screens opened through the two crop helpers, which pass no ratio, would stop opening at 1:1. The highlight would also be missing or wrong. The default therefore has to be part of choosing the opening ratio, not something laid on top of it afterwards.

Another route is to leave processOptions alone and have initData read targetAspectRatio back from the view after setImageData, swapping 0f for 1f. I don't like using the view as a mailbox: the image load has been started by then, and I would be trusting that the property still holds exactly what was put in. Working the ratio out from the Intent in one function and applying it once is easier to follow, so the ratio part leaves processOptions and becomes openingRatio.

The precedence stays as it is now: explicit X and Y when both are at least 0, then the list entry at the default index, then the fallback. I keep the same comparisons, including the check of the index against the list size, and index 0 remains the default. The one difference is that the fallback becomes 1:1 instead of 0f, because this value now decides what the user sees first.

Unusable ratios need care now that the value is no longer overwritten. X=0 with Y=0 gives NaN, which the present code turns into 0f. X=16 with Y=0 gives infinity, which it lets through, harmlessly so far, since 1f replaces it. X=0 with Y=9 gives 0. I accept only a ratio that is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no test of its own. All of these cases open at 1:1, exactly as they do today.

The highlighting has to be shared between opening the screen and tapping a button. At present changeRatio greys all three buttons, then whitens one inside each branch of its when except the else, while initData repeats the white tint for 1:1 separately. If I only added the requested ratio to initData, I would need a second copy of that branching, keyed by number instead of by tag. So the tinting moves into applyRatio, which takes a ratio, sets each button's colour from it and then sets the crop view. changeRatio shrinks to translating a tag into a number.

Taps keep their behaviour. "1-1", "3-4" and "4-3" still give 1f, 0.75 and about 1.333 and light their own button, and any other tag still gives 0f with all three grey, since 0 is nowhere near a button's ratio. The two colours are unchanged. The three ratios become named constants because they are now needed both when mapping a tag and when matching a button, and those two uses must not drift apart.

Matching by number raises the question of float equality. Whole-number ratios like 3 and 4 or 6 and 8 give exactly 0.75, but the extras are floats, so a caller can pass something like 1.333 over 1, which would fail an exact comparison with 4f / 3f. I allow a gap below 0.001: 1.333 is about 0.0003 away and lights the 4:3 button, while 1.33 is about 0.003 away and does not. The tolerance only affects the tint; the crop view still receives precisely the ratio that was asked for.

The order inside initData stays: options and image first, then gestures, then the ratio. The 1f assignment already sits in that last position, so the requested ratio reaches the crop view at the same point in set-up as the fixed one does now. One limitation remains for ratios without a button: once the user taps one of the three, there is no control leading back to 16:9. Offering one would probably need a layout change, so I leave it aside.

Several comments describe the old flow and would become false: the one in initData about the replaced ratio, the one in the crop helper saying processOptions falls back to 0f, and the one in cropEngine naming processOptions as the reader of the X/Y extras. They have to move with the code. The file header should also say how the opening ratio is chosen, as that is now part of what a caller can count on. No signature in the companion changes, so callers compile as they are.

Tests should launch the screen with extras and look at targetAspectRatio and the button tints. 3 and 4 should give 0.75 with only the 3:4 button white; 16 and 9 should give about 1.777 with no white button; no ratio at all, 0 and 0, and 16 and 0 should each give 1f with the 1:1 button white. A list with a default index of 1 should pick its second entry when X and Y are absent. A final case should open at 3:4 and tap the 4:3 button, checking that the highlight moves and the ratio follows. Any existing test that expects a square box after passing another ratio would be pinning the fault and would have to be checked.

@@ -2,8 +2,9 @@
  * Runs a single-screen image cropper on the uCrop crop view: callers start it for a result through
  * a companion helper and pass input and output URIs, plus optional option extras, in the Intent.
  * Set-up first reads colours and registers the transform listener, then loads the image and
- * applies every option from the extras. Three ratio buttons switch the crop box between 1:1, 3:4
- * and 4:3. Tapping next crops into the output URI and finishes with RESULT_OK and result extras,
+ * applies every option from the extras. The crop box opens at the ratio given in the extras, or at
+ * 1:1 without a usable one, and three ratio buttons switch it between 1:1, 3:4 and 4:3. Tapping
+ * next crops into the output URI and finishes with RESULT_OK and result extras,
  * while any load or crop failure finishes with an error extra instead.
  */
 package com.midevan.nbgys.widget
@@ -115,15 +116,10 @@
     }
 
     override fun initData() {
-        // setImageData may set an aspect ratio from the extras, but the assignment of 1f below
-        // runs afterwards and replaces it, so the screen opens at 1:1 with the 1:1 button tinted
-        // white, the same state changeRatio("1-1") produces.
         setImageData(intent)
         setInitialState()
-        // 默认比例1-1 并高亮对应按钮
-        bind.ucrop.cropImageView.targetAspectRatio = 1f
-        bind.imgCrop11.compoundDrawableTintList =
-            ColorStateList.valueOf(Color.parseColor("#ffffff"))
+        // 按传入的比例打开并高亮对应按钮，没有可用比例时默认1-1
+        applyRatio(openingRatio(intent))
     }
 
     override fun onStop() {
@@ -248,30 +244,6 @@
                 )
         )
 
-        // 根据传的值判断是否选定比例
-        val aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", -1f)
-        val aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", -1f)
-        val aspectRationSelectedByDefault =
-            intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
-        val aspectRatioList =
-            intent.getParcelableArrayListExtra<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
-        // Ratio precedence is explicit X/Y, then the list entry at the default index, then 0f; for
-        // example X=16, Y=9 gives 1.777..., cropEngine(3, 4) gives 0.75, and X=Y=0 gives 0/0 =
-        // NaN, which is turned into 0f.
-        if (aspectRatioX >= 0 && aspectRatioY >= 0) {
-            val targetAspectRatio = aspectRatioX / aspectRatioY
-            bind.ucrop.cropImageView.targetAspectRatio =
-                if (java.lang.Float.isNaN(targetAspectRatio)) 0f else targetAspectRatio
-        } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size) {
-            // The selected index defaults to 0, which picks the first option in the list.
-            val targetAspectRatio =
-                aspectRatioList[aspectRationSelectedByDefault].aspectRatioX / aspectRatioList[aspectRationSelectedByDefault].aspectRatioY
-            bind.ucrop.cropImageView.targetAspectRatio =
-                if (java.lang.Float.isNaN(targetAspectRatio)) 0f else targetAspectRatio
-        } else {
-            bind.ucrop.cropImageView.targetAspectRatio = 0f
-        }
-
         // Result bitmap max size settings
         val maxSizeX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0)
         val maxSizeY = intent.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0)
@@ -350,38 +322,59 @@
         }
 
     /**
-     * All three buttons are first tinted grey, then only the chosen one is tinted white; the ratio
-     * is width over height, so "3-4" gives 0.75 and "4-3" gives about 1.333.
+     * Ratio the screen opens at: explicit X/Y first, then the list entry at the default index, then
+     * 1:1. For example X=16, Y=9 gives 1.777... and cropEngine(3, 4) gives 0.75.
+     */
+    private fun openingRatio(intent: Intent): Float {
+        // 根据传的值判断是否选定比例
+        val aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", -1f)
+        val aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", -1f)
+        // The selected index defaults to 0, which picks the first option in the list.
+        val selectedIndex =
+            intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
+        val aspectRatioList =
+            intent.getParcelableArrayListExtra<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
+        val requestedRatio = if (aspectRatioX >= 0 && aspectRatioY >= 0) {
+            aspectRatioX / aspectRatioY
+        } else if (aspectRatioList != null && selectedIndex < aspectRatioList.size) {
+            aspectRatioList[selectedIndex].aspectRatioX / aspectRatioList[selectedIndex].aspectRatioY
+        } else {
+            RATIO_1_1
+        }
+        // 0/0 is NaN, 16/0 is infinite and 0/9 is 0; none of them describes a crop box, so they
+        // all open at 1:1.
+        return if (requestedRatio > 0f && !requestedRatio.isInfinite()) requestedRatio else RATIO_1_1
+    }
+
+    /**
+     * Turns a ratio button's tag into width over height, so "3-4" gives 0.75 and "4-3" gives about
+     * 1.333; any other tag gives 0f, which lights no button.
      */
     private fun changeRatio(tag: String) {
-        bind.imgCrop34.compoundDrawableTintList =
-            ColorStateList.valueOf(Color.parseColor("#B8B8B8"))
-        bind.imgCrop43.compoundDrawableTintList =
-            ColorStateList.valueOf(Color.parseColor("#B8B8B8"))
-        bind.imgCrop11.compoundDrawableTintList =
-            ColorStateList.valueOf(Color.parseColor("#B8B8B8"))
         val ratio = when (tag) {
-            "1-1" -> {
-                bind.imgCrop11.compoundDrawableTintList =
-                    ColorStateList.valueOf(Color.parseColor("#ffffff"))
-                1f
-            }
-            "3-4" -> {
-                bind.imgCrop34.compoundDrawableTintList =
-                    ColorStateList.valueOf(Color.parseColor("#ffffff"))
-                (3f / 4f)
-            }
-            "4-3" -> {
-                bind.imgCrop43.compoundDrawableTintList =
-                    ColorStateList.valueOf(Color.parseColor("#ffffff"))
-                (4f / 3f)
-            }
-            else -> {
-                // 0f is the same value processOptions falls back to when no ratio is supplied.
-                0F
-            }
-        }
+            "1-1" -> RATIO_1_1
+            "3-4" -> RATIO_3_4
+            "4-3" -> RATIO_4_3
+            else -> 0f
+        }
+        applyRatio(ratio)
+    }
+
+    /**
+     * Sets the crop box to the ratio and tints only its own button white; a ratio without a button,
+     * such as 16:9, leaves all three grey.
+     */
+    private fun applyRatio(ratio: Float) {
+        tintRatioButton(bind.imgCrop11, RATIO_1_1, ratio)
+        tintRatioButton(bind.imgCrop34, RATIO_3_4, ratio)
+        tintRatioButton(bind.imgCrop43, RATIO_4_3, ratio)
         bind.ucrop.cropImageView.targetAspectRatio = ratio
+    }
+
+    private fun tintRatioButton(button: TextView, buttonRatio: Float, ratio: Float) {
+        val isActive = Math.abs(buttonRatio - ratio) < RATIO_TOLERANCE
+        button.compoundDrawableTintList =
+            ColorStateList.valueOf(Color.parseColor(if (isActive) "#ffffff" else "#B8B8B8"))
     }
 
     //设置底部百分比
@@ -476,6 +469,19 @@
          * Used only to check the length of an AllowedGestures array.
          */
         private const val TABS_COUNT = 3
+
+        /**
+         * Width over height of the three ratio buttons; 1:1 is also the default opening ratio.
+         */
+        private const val RATIO_1_1 = 1f
+        private const val RATIO_3_4 = 3f / 4f
+        private const val RATIO_4_3 = 4f / 3f
+
+        /**
+         * A ratio closer than this to a button's ratio lights that button, so 1.333 counts as 4:3.
+         */
+        private const val RATIO_TOLERANCE = 0.001f
+
         const val SCALE = 1
         const val ROTATE = 2
         const val ALL = 3
@@ -499,7 +505,7 @@
         fun crop(context: AppCompatActivity, data: LocalMedia, requestCode: Int,isFromSelector:Boolean=true,title:String="裁剪") {
             // The output goes under cacheDir as crop_ plus the media's file name, so cropping two
             // files with the same name writes to the same path; neither crop helper passes ratio
-            // extras, so processOptions falls back to 0f.
+            // extras, so openingRatio falls back to 1:1.
             val outPath = context.cacheDir.absolutePath + "/crop_" + data.fileName
             var bundle = Bundle()
             bundle.putParcelable(
@@ -541,8 +547,8 @@
         fun cropEngine(aspectRatioX: Int, aspectRatioY: Int) = CropFileEngine { fragment, srcUri, destinationUri, _, requestCode ->
             var bundle = Bundle()
             // srcUri and destinationUri come from the selector unchanged, and the integer ratio is
-            // passed as the float X/Y extras that processOptions reads, for example 16 and 9
-            // become 16f and 9f.
+            // passed as the float X/Y extras that openingRatio reads, for example 16 and 9
+            // become 16f and 9f and the screen opens at 16:9.
             bundle.putParcelable("com.yalantis.ucrop.InputUri", srcUri)
             bundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri)
             bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX.toFloat())
